The tab listener on the history screen spells out the same custom-view lookup, null check and pair of visibility calls three times, and the loop that builds the tabs handles the same two title views yet again. Anyone restyling the tab titles has to keep all of these in agreement, and one missed spot leaves a tab showing both titles or neither. Please make the knowledge of how a tab title is built and how it looks when selected or not live in one place each, with the screen behaving exactly as it does today.

The listener has three callbacks, and each one fetches `tab.getCustomView()`, checks it for null, finds `tv_title_normal` and `tv_title_selected`, and sets a visibility on each. `onTabSelected` and `onTabReselected` carry the same block word for word, and `onTabUnselected` carries it with the two constants swapped. So there is really one operation here, with one yes-or-no input, written out three times.

The loop that fills the `TabLayout` is the fourth spot that knows these views. It creates a tab, sets `R.layout.tab_title_history`, repeats the lookup and null check, and writes the title into both text views. That construction detail sits in front of the step that matters to the screen, namely adding the tab, whose comment explains that the first one added is selected and so drives the pager to item 0.

The weakness is that the two visibilities must always be opposites, yet nothing in the code says so. Each callback states both by hand. If someone changes how the selected look is drawn, three blocks need the same treatment, and a slip in one shows up only when its callback runs. A reselect is the easiest case to forget, because it looks the same as a select until it goes wrong.

I want one private method that takes the tab and a boolean and derives both visibilities from that boolean. With `selected` true, the normal title becomes `INVISIBLE` and the selected title `VISIBLE`; with false, the reverse. The callbacks then say only what differs between them. `setTabTitleSelected` needs nothing from the activity, so it can be static, and the anonymous listener can call it directly by name.

The obvious shortcut is to have `onTabReselected` call `onTabSelected`, since their view code matches. I reject it because `onTabSelected` also calls `setCurrentItem` on the pager, and a reselect does not do that today. Even if the extra call is probably harmless when the pager already sits on that page, it is a new side effect that a tidy-up has no business adding. Sharing only the title part keeps that line exclusive to `onTabSelected`.

For construction I move the tab building into a second private method, `createTitleTab`, which takes the title and returns the finished tab. It stays an instance method because it calls `binding.tabLayout.newTab()`. The loop keeps its local `tab` and its `addTab(tab)` call, so the order of events holds: the texts are already set by the time the tab is added and `onTabSelected` can fire. I deliberately do not call the visibility method while building a tab. The starting look is probably set in the layout, and forcing it from code would be a change of its own.

Take a move from tab 0 to tab 1. Under the present lines, `onTabUnselected` for tab 0 sets the normal title to `VISIBLE` and the selected one to `INVISIBLE`, while `onTabSelected` for tab 1 moves the pager and sets normal to `INVISIBLE` and selected to `VISIBLE`. Under the new lines, tab 0 goes through the shared method with false and tab 1 with true, after the same `setCurrentItem` call. The four resulting visibilities are identical. Tapping tab 1 again passes true once more, which repeats values it already has.

The null case needs care as well. If a tab has no custom view, the callbacks today skip the title work without complaint, and `onTabSelected` still moves the pager because that call stands outside the check. I keep the null check inside the shared method and leave the pager call in the callback, so such a tab still switches pages. In `createTitleTab` the check also stays, and the tab is returned whether or not the texts could be set, just as the loop goes on to add it regardless today.

I also keep `INVISIBLE` rather than moving to `GONE`. Both directions use it at present, and a hidden title keeps its layout space that way, so switching would probably make the tab width shift as the selection moves. The remark that both text views hold the same title and that visibility alone picks one belongs with the code that fills them, so it moves along with the construction. No signature outside the class is involved, as both new methods are private, and no import has to change, because `View`, `TextView` and `TabLayout` are all still used.

A test worth having would open the screen and check that each tab carries its title in both text views. It would then select the second tab and assert all four visibilities, reselect it and assert that they hold, and go back to the first tab and assert the mirror image. At every step exactly one title per tab should be visible. That pins down the link between the boolean and the two views, which is the one thing this refactor could plausibly get backwards.

@@ -93,31 +93,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(binding.tabLayout.getSelectedTabPosition());
-
-                final View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.findViewById(R.id.tv_title_normal).setVisibility(View.INVISIBLE);
-                    customView.findViewById(R.id.tv_title_selected).setVisibility(View.VISIBLE);
-                }
+                setTabTitleSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                final View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.findViewById(R.id.tv_title_normal).setVisibility(View.VISIBLE);
-                    customView.findViewById(R.id.tv_title_selected).setVisibility(View.INVISIBLE);
-                }
+                setTabTitleSelected(tab, false);
             }
 
             // Reselecting an already selected tab reapplies the selected look.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                final View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.findViewById(R.id.tv_title_normal).setVisibility(View.INVISIBLE);
-                    customView.findViewById(R.id.tv_title_selected).setVisibility(View.VISIBLE);
-                }
+                setTabTitleSelected(tab, true);
             }
         });
 
@@ -128,15 +115,7 @@
                 getString(R.string.upload_photo), getString(R.string.upload_video)
         );
         for (String title : tabTitles) {
-            final TabLayout.Tab tab = binding.tabLayout.newTab();
-            // Each tab inflates tab_title_history and puts the same title into both its normal and
-            // selected text views; visibility alone decides which one shows.
-            tab.setCustomView(R.layout.tab_title_history);
-            final View customView = tab.getCustomView();
-            if (customView != null) {
-                ((TextView) customView.findViewById(R.id.tv_title_normal)).setText(title);
-                ((TextView) customView.findViewById(R.id.tv_title_selected)).setText(title);
-            }
+            final TabLayout.Tab tab = createTitleTab(title);
             // Adding the first tab to an empty TabLayout selects it, which runs onTabSelected and
             // sets the pager to item 0.
             binding.tabLayout.addTab(tab);
@@ -146,6 +125,35 @@
         // animated.
         if (showVideo) {
             binding.viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Builds a tab that inflates tab_title_history and puts the same title into both its normal
+     * and selected text views; visibility alone decides which one shows.
+     */
+    private TabLayout.Tab createTitleTab(String title) {
+        final TabLayout.Tab tab = binding.tabLayout.newTab();
+        tab.setCustomView(R.layout.tab_title_history);
+        final View customView = tab.getCustomView();
+        if (customView != null) {
+            ((TextView) customView.findViewById(R.id.tv_title_normal)).setText(title);
+            ((TextView) customView.findViewById(R.id.tv_title_selected)).setText(title);
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the selected or the normal title view of the tab and hides the other one. A tab
+     * without a custom view is left alone.
+     */
+    private static void setTabTitleSelected(TabLayout.Tab tab, boolean selected) {
+        final View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.findViewById(R.id.tv_title_normal)
+                    .setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            customView.findViewById(R.id.tv_title_selected)
+                    .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
